The local log folder treats its files as an unordered heap. When it is full, the file that gets dropped is simply whichever one the directory listing happens to return first, and uploads also go out in that arbitrary order. So a fresh log can be discarded while much older ones survive, and a backlog can stay stuck with its oldest entries never sent. Trimming also removes only one file per save, so a folder already over the cap never gets back under it. The folder should behave as an oldest-first queue: trim the oldest entries down to the cap and upload the oldest first.

Right now `getNeedUploadFiles` returns `file.listFiles(...)` as it comes back from the filesystem. `listFiles` gives no ordering guarantee. Both consumers of that array depend on its order. `checkFileNum` deletes `needUploadFiles[0]`, and `UploadLocalLog.run` walks the array from the front and stops after `MAX_UPLOAD_NUM` entries. So the order the directory happens to produce decides which log is sacrificed when the folder is full and which five logs go out in a run. The existing comment in `checkFileNum` admits this: the deleted file is "whichever entry listFiles returned first".

That matters because this folder exists to hold logs that could not be sent yet. If it is full, the fair thing is to drop the entries that have waited longest. If uploads are capped at five per run, the entries that have waited longest should go first. With an arbitrary order, a log written a second ago can be deleted while one from last week stays. A steady trickle of new files can also keep landing ahead of old ones in the listing, so the old ones are never sent.

The names already carry the information I need. `saveLog` builds `v` + vid + `_` + `System.currentTimeMillis()`, for example "vabc_1234". The text after the last `_` is the creation time in milliseconds. I want to sort on that, not on `lastModified`. The name is fixed at creation, while the modification time can move if a file is rewritten or copied. Using `lastIndexOf(MARK_)` rather than the first `_` keeps this right even if a vid ever contains an underscore. The filter in `getNeedUploadFiles` accepts any regular file whose name contains both `v` and `_`, and the uploader also expects files written by LogCache. So some accepted names may not end in a number. For those I fall back to `file.lastModified()`, which is also epoch milliseconds, so the two kinds of time compare sensibly in one ordering. If the parse throws `NumberFormatException`, I catch it. A name ending in `_` with nothing after it skips parsing entirely.

I sort inside `getNeedUploadFiles`, not separately in each caller. Both callers want the same oldest-first view, and there is no caller that wants the raw order. Putting the sort in one place means `checkFileNum` and the upload loop pick up the new behaviour without each needing its own logic. The `null` results keep their meaning: a missing folder or an I/O error from `listFiles` still gives `null`, and the sorting helper passes a null or one-element array straight through.

For the sort, I read each file's time once into a small holder and sort the holders. A comparator that called `lastModified` on every comparison would hit the disk repeatedly. Worse, if a file's time changed halfway through the sort, the comparator would be inconsistent, and `Arrays.sort` is allowed to complain about that. With at most a couple of hundred files this costs nothing. Ties on time, such as two saves in the same millisecond from different vids, are broken by name, so the order is deterministic across runs. I compare the longs by hand rather than reaching for a newer helper, to match the plain style of the rest of the class.

The second half of the problem is in `checkFileNum`. It only acts when the count is `>= MAX_SAVE_FILE_NUM`, and then it deletes exactly one file. At exactly 200 that is enough: 200 becomes 199 and the new write brings it back to 200. But if the folder is ever above the cap, it stays above it forever, because each save removes one and adds one. That can happen if another writer probably shares the directory, if two saves race past the check together, or if a delete fails. I change the trim to remove `length - MAX_SAVE_FILE_NUM + 1` files from the front of the now-sorted array. That leaves room for exactly one new file.

Two examples for the trim. With 200 files the count is 200 - 200 + 1 = 1, so one file goes, just as before. The difference is that it is the oldest one rather than a listing-order pick. With 203 files, the present code deletes one, leaves 202, and the write makes 203 again. The new code deletes the 4 oldest, leaves 199, and the write makes 200. Below 200 nothing is deleted in either version, because the early return keeps the `< MAX_SAVE_FILE_NUM` case identical.

I keep the per-file reporting as it is. Each deleted file still produces the `QLog.e` line with its path and one `TalneLioLog.log(null, CACHE_FILE_OVER_LIMIT)` call, so anyone counting that event server-side still sees one event per dropped file. In the normal case that is one event per save, exactly as today.

For uploads, consider a folder holding "vabc_3000", "vabc_1000" and "vabc_2000" that the filesystem lists in that order. Today the run uploads 3000, then 1000, then 2000. With the sort it uploads 1000, 2000, 3000. With eight files, the backlog report through `CACHE_FILE_STATE` is unchanged, with count 8 and the free space. The five files sent are now the five with the smallest times, and the three newest wait for the next `sendLocalFile`. The interrupt check and the `MAX_UPLOAD_NUM` cap in the loop stay exactly where they are.

What I deliberately leave alone: the file name format, the `v`/`_` filter, the encoding through `Goblin.ea`/`Goblin.da`, and the way `uploadLog` parses and hands files to the sender. Those are stored formats, and possibly shared with LogCache, so they are not mine to change here. I also do not add a sequence number to avoid same-millisecond collisions. That would change the name format the ordering relies on, and it is a separate concern.

The comments need to follow. The class header should say that trimming drops the oldest entries and uploads go oldest first. The example comment in the public `saveLog` should say that the timestamp after `_` is also what the ordering reads. The comment in the private `saveLog` should say the trim can delete files rather than a file. The comment in `run` should say which five are sent. The comment in `checkFileNum` about "whichever entry listFiles returned first" becomes false and is replaced. I also mark the `listFiles` call as now being sorted before it is returned.

There is a remaining interaction to keep in mind. The upload thread and `checkFileNum` can both work on the same oldest files at the same time: one may be uploading a file while the other deletes it. That race exists today with arbitrary files. It becomes a little more likely now that both prefer the front of the list, but `uploadLog` already handles an empty or unreadable file by logging it, so I do not change that here.

New imports are only `java.util.Arrays` and `java.util.Comparator`. The holder class is private and static, and the helpers are private static. Nothing `LogManager` calls changes: `saveLog(String)` still returns the path or `null`, and `sendLocalFile` and `stopUploadThread` behave as before.

A test should create files named with out-of-order timestamps and check that the listing comes back ascending. It should cover a name without a numeric tail sorting by its modification time. It should fill the folder to 203 and check that one save leaves exactly 200, with the three oldest plus one more gone. And it should check that a run with eight files uploads precisely the five oldest.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped folder of encoded log files and uploads them on a background thread. saveLog
- * names a file from the vid and the current time, trims the folder below MAX_SAVE_FILE_NUM, passes
- * the text through Goblin.ea and writes it under LogFileUtil.getFilePath(). UploadLocalLog finds
- * those files again by name, decodes up to MAX_UPLOAD_NUM of them per run and hands each path and
- * its TalneLioParam to LogManager's sender. The mUploadLocalLog field is guarded by the instance
+ * names a file from the vid and the current time, trims the folder below MAX_SAVE_FILE_NUM by
+ * dropping the oldest files, passes the text through Goblin.ea and writes it under
+ * LogFileUtil.getFilePath(). UploadLocalLog finds those files again by name, ordered oldest first,
+ * decodes up to MAX_UPLOAD_NUM of them per run and hands each path and its TalneLioParam to
+ * LogManager's sender. The mUploadLocalLog field is guarded by the instance
  * lock, so this object starts at most one upload thread at a time.
  */
 package com.lantalio.pay.inner.utils.talnelio;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import qunar.lego.utils.Goblin;
@@ -52,7 +55,8 @@
         StringBuffer buffer = new StringBuffer();
         // Example: vid abc at millis 1234 gives "vabc_1234"; the v and _ are what
         // getNeedUploadFiles filters on, so without them the file would never be counted or
-        // uploaded.
+        // uploaded; the time after the last _ is what orders the files oldest first for trimming
+        // and uploading.
         buffer.append(MARK_V).append(GlobalEnv.getInstance().getVid()).append(MARK_).append(System.currentTimeMillis());
         return saveLog(logs, buffer.toString());
     }
@@ -62,8 +66,8 @@
      * 2、加密后写入本地文件
      */
     private String saveLog(String logs, String fileName) {
-        // Trimming runs before the emptiness check, so even a call with empty logs can delete a
-        // file when the folder is full.
+        // Trimming runs before the emptiness check, so even a call with empty logs can delete the
+        // oldest files when the folder is full.
         checkFileNum();
         if (!TextUtils.isEmpty(logs)) {
             String filePath = getLogPath(fileName);
@@ -116,12 +120,14 @@
                 QLog.d(TAG, "发现待上传日志文件数量:" + len);
                 // With more than MAX_UPLOAD_NUM files waiting, the backlog is reported as
                 // cacheFileState; e.g. 8 files give count 8 plus the free external space, and only
-                // 5 are uploaded in this run while the rest wait for a later sendLocalFile.
+                // the 5 oldest are uploaded in this run while the 3 newest wait for a later
+                // sendLocalFile.
                 if (len > MAX_UPLOAD_NUM) {
                     String logString = String.format(LOG_MODEL, len, LogFileUtil.getAvailableExternalSize());
                     TalneLioLog.log(null, CACHE_FILE_STATE, logString);
                 }
                 int count = 0;
+                // needUploadFiles is ordered oldest first, so the longest waiting logs go out first.
                 for (File needUploadFile : needUploadFiles) {
                     if (isInterrupted()) {
                         break;
@@ -185,12 +191,17 @@
 
     private void checkFileNum() {
         File[] needUploadFiles = getNeedUploadFiles();
-        // At MAX_SAVE_FILE_NUM or more, one file is deleted before each save, so 200 files become
-        // 199 and the new write brings the count back to 200; the deleted one is whichever entry
-        // listFiles returned first.
-        if (needUploadFiles != null && needUploadFiles.length >= MAX_SAVE_FILE_NUM) {
-            //移除第一个文件
-            File file = needUploadFiles[0];
+        if (needUploadFiles == null || needUploadFiles.length < MAX_SAVE_FILE_NUM) {
+            return;
+        }
+        // The list is ordered oldest first, so the entries at the front are the ones that have
+        // waited longest. Enough of them are removed to leave room for exactly one new file: 200
+        // files lose 1 and 203 files lose 4, so the folder is at 199 before the write and 200
+        // after it, even if it had grown past the limit.
+        int overCount = needUploadFiles.length - MAX_SAVE_FILE_NUM + 1;
+        for (int i = 0; i < overCount; i++) {
+            //移除最早的文件
+            File file = needUploadFiles[i];
             String filePath = file.getAbsolutePath();
             LogFileUtil.deleteFile(filePath);
             QLog.e(TAG, CACHE_FILE_OVER_LIMIT + " del file:" + filePath);
@@ -216,7 +227,9 @@
         // Returns null when the folder does not exist yet, and listFiles itself returns null on an
         // I/O error, so every caller checks for null.
         if (file.exists() && file.isDirectory()) {
-            return file.listFiles(new FilenameFilter() {
+            // The listing order of the filesystem is arbitrary, so the result is sorted oldest
+            // first before it is returned.
+            File[] files = file.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
                     try {
@@ -233,7 +246,67 @@
                     return false;
                 }
             });
+            return sortByAge(files);
         }
         return null;
     }
+
+    /**
+     * Orders the files oldest first by the time in their names, so trimming drops the oldest
+     * entries and uploads send the oldest entries first. A null array is passed through.
+     */
+    private static File[] sortByAge(File[] files) {
+        if (files == null || files.length < 2) {
+            return files;
+        }
+        // Each time is read once up front; lastModified touches the disk and may move while a
+        // file is still being written, which would make the comparison inconsistent mid sort.
+        FileAge[] ages = new FileAge[files.length];
+        for (int i = 0; i < files.length; i++) {
+            ages[i] = new FileAge(files[i], getFileTime(files[i]));
+        }
+        Arrays.sort(ages, new Comparator<FileAge>() {
+            @Override
+            public int compare(FileAge lhs, FileAge rhs) {
+                if (lhs.time != rhs.time) {
+                    return lhs.time < rhs.time ? -1 : 1;
+                }
+                // Same millisecond, e.g. two vids saving at once: fall back to the name so the
+                // order is the same on every listing.
+                return lhs.file.getName().compareTo(rhs.file.getName());
+            }
+        });
+        File[] sorted = new File[ages.length];
+        for (int i = 0; i < ages.length; i++) {
+            sorted[i] = ages[i].file;
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads the millisecond time after the last _ of a name such as "vabc_1234"; a name whose
+     * tail is not a number falls back to the file's last modified time.
+     */
+    private static long getFileTime(File file) {
+        String name = file.getName();
+        int index = name.lastIndexOf(MARK_);
+        if (index >= 0 && index < name.length() - 1) {
+            try {
+                return Long.parseLong(name.substring(index + 1));
+            } catch (NumberFormatException e) {
+                // not a saveLog name, use the modification time below
+            }
+        }
+        return file.lastModified();
+    }
+
+    private static class FileAge {
+        final File file;
+        final long time;
+
+        FileAge(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
 }
